CrossView always stretches its X across the whole view, out to the corners. A close button with a comfortable touch area therefore gets an oversized X, and the only way to shrink the X is to shrink the view. In a non-square view the two strokes also differ in length. Callers should be able to choose from code how large the X is, stroke included. It should stay centred, have equal strokes, never exceed the shorter side of the view, and determine the size under wrap_content. Views that do not choose a size must measure and look as they do now.

The length of both strokes is tied directly to the view. The horizontal line runs from `-width * 0.207f` to `width * 1.207f`, and the vertical line does the same with `height`. After the 45 degree rotation their ends land on the corners of a square view. The colour and the stroke width can be changed, but nothing in this calculation lets a caller ask for a smaller X. A large touch area and a small glyph are therefore incompatible.

The need is a separate size for the X, and I make it a property called `arrowSize`, in pixels, next to the other properties. Its default is 0, which means that the X fills the view as it does today. The name follows `arrowColor` and `arrowStrokeWidth`, and the unit matches the stroke width, which is also used as a pixel value. Nothing changes for a caller that never touches the new property. I know of an extension function, `CrossView.binding`, elsewhere in the program, and it keeps working because no existing member changes.

I considered an inset from the edges instead, since the drawing already works from the edges. It behaves badly when the view is not square. In a view of 100 by 60, an inset of 10 would still leave the width-based line reaching 40 pixels above and below the centre, while only 30 are available. Honouring the view's padding has a different drawback: any layout that already sets padding, which this drawing ignores, would suddenly look different. A single side length avoids both problems and gives both strokes the same length by construction.

I define the size as the painted extent, including the stroke. A round cap reaches half the stroke width beyond the end of the line, so the line ends have to sit on the corners of a square whose side is `arrowSize - arrowStrokeWidth`. The caps then touch the requested square exactly. This assumes that the paint uses round caps, which still has to be checked in the paint setup. Defining the size by the line ends would be simpler, but then a view that is exactly as large as the X would cut off the tips.

Take a view of 100 by 100 with a stroke width of 4. Today both lines run from -20.7 to 120.7, which puts their ends on the view's corners. With `arrowSize` at 40, the inner side is 36 and the half length is 36 times 0.707, about 25.45. The lines run from about 24.55 to 75.45, and after rotation their ends lie about 18 pixels from the centre on each axis. Adding the cap radius of 2 gives 20 on each side, which is the requested 40. With the property left at 0, the half length is 70.7, so the ends stay at -20.7 and 120.7.

The second case is a view of 100 by 60 with the same stroke. Today the horizontal line has a half length of 70.7 and the vertical one about 42.4, so the X has unequal strokes and the longer one leaves the view. If a caller asks for 80, I limit the side to the shorter dimension, 60. The inner side is then 56, both half lengths are about 39.6, and the ends sit 28 pixels from the centre. The cap brings that to 30, which just touches the top and bottom edges. I leave the unequal strokes alone when no size is chosen, because existing screens may depend on that look.

Measuring has to follow the size too. By default, `View` takes all the space offered under `wrap_content`, which makes sense for an X that fills its view but not for one with a known size. With a size set, `onMeasure` passes the size, rounded up, to `resolveSize`, so an exact dimension still wins and an upper limit is still respected. For example, a size of 40.5 under a limit of 300 measures as 41. The suggested minimum width and height still count as a lower bound for the desired size. Without a size, the call goes straight to `super.onMeasure`.

This also means that the setter has to do more than redraw. It calls `requestLayout()` because the measured size may change, and also `invalidate()` because a view with fixed dimensions can keep its bounds while the X inside it changes. The stroke width setter does not need a layout request, since the stroke is already counted inside the chosen size.

There are two edge cases. A zero or negative size falls back to filling the view, in measuring and drawing alike. If the stroke is at least as wide as the available side, the subtraction would go negative, so I clamp it at zero and the X shrinks to a dot instead of having its line ends swapped. I keep the property settable from code only, because an XML attribute would also have to be declared in the resources.

Tests should pin down the unchanged default first: with no size, the line ends for a width of 100 stay at -20.7 and 120.7, within float tolerance. They should then check the 40 pixel example, equal strokes in the 100 by 60 view, the limit at the shorter side, and measuring under exact, at-most and unspecified specs. One more test should change the size on a view that is already laid out and check that it requests a layout.

@@ -2,7 +2,8 @@
  * Draws an X centred in the view by rotating the canvas 45 degrees about the centre and then
  * drawing one horizontal and one vertical line. Colour and stroke width come from XML attributes
  * and can be changed later. The setters redraw the view, and onDraw copies the current values into
- * the Paint each time.
+ * the Paint each time. The X fills the view unless arrowSize is set from code; that size then also
+ * decides the measured size under wrap_content, so its setter requests a layout as well.
  */
 package com.brilelia.module.base.widget
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.brilelia.module.base.R
+import kotlin.math.ceil
 
 /**
  * 叉叉
@@ -35,6 +37,19 @@
     var arrowStrokeWidth = DEFAULT_ARROW_STROKE_WIDTH
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * 叉叉的边长(px),包含线的宽度
+     *
+     * The X stays centred and is never drawn larger than the shorter side of the view.
+     * Zero or less makes it fill the view.
+     */
+    var arrowSize = DEFAULT_ARROW_SIZE
+        set(value) {
+            field = value
+            requestLayout()
             invalidate()
         }
 
@@ -62,6 +77,18 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (arrowSize <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val desiredSize = ceil(arrowSize).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredSize, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredSize, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) {
@@ -75,16 +102,31 @@
 
         canvas.rotate(45f, x0, y0)
 
-        // Each line spans from -0.207 to 1.207 of the side, about 1.414 times its length, which is
-        // the diagonal of a square. For width 100, the line runs from -20.7 to 120.7 and reaches
-        // the corners once rotated.
-        canvas.drawLine(-width * 0.207f, y0, width * 1.207f, y0, paint)
-        canvas.drawLine(x0, -height * 0.207f, x0, height * 1.207f, paint)
+        // Each line is as long as the diagonal of a square. When the X fills a view of width 100,
+        // the line runs from -20.7 to 120.7 and reaches the corners once rotated.
+        val halfHorizontal = halfLineLength(width)
+        val halfVertical = halfLineLength(height)
+        canvas.drawLine(x0 - halfHorizontal, y0, x0 + halfHorizontal, y0, paint)
+        canvas.drawLine(x0, y0 - halfVertical, x0, y0 + halfVertical, paint)
     }
 
+
+    /** 线长的一半; viewSide only counts while the X fills the view */
+    private fun halfLineLength(viewSide: Int): Float {
+        if (arrowSize <= 0f) {
+            return viewSide * HALF_DIAGONAL_RATIO
+        }
+        val side = minOf(arrowSize, width.toFloat(), height.toFloat())
+        // The round caps add half the stroke width at each end, so keep room for them.
+        return (side - arrowStrokeWidth).coerceAtLeast(0f) * HALF_DIAGONAL_RATIO
+    }
 
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#666666")
         private const val DEFAULT_ARROW_STROKE_WIDTH = 1F
+        private const val DEFAULT_ARROW_SIZE = 0F
+
+        /** Half the diagonal of a square, relative to its side. */
+        private const val HALF_DIAGONAL_RATIO = 0.707F
     }
 }
